The detail page repeats expensive view work on messages that change nothing. Each code 1000 message rechecks the install state and then always rebuilds the whole detail, even when the program was already drawn with that state. A burst of install-related messages therefore means a burst of full redraws. A cover image that reaches the page more than once is also applied each time. The page should only redraw when the install state it shows is out of date, and should only apply an image it has not already applied since its last redraw. Nothing it shows or sends should change.

The page is a message handler on a shared dispatcher, and three message codes reach it. A category-1 code 140 message stores the program, draws it with addDetail, and sends codes 640 and 180 onward. A category-1 code 1000 message sets the stored program's installed flag from PackageChecker and calls addDetail again. A code 300 message from any other category unwraps an ImageResponse and passes its ImageResEntity to updateImage. The 1000 and 300 paths are the frequent ones, and on both the page does full view work whether or not anything has changed.

For code 1000 the cost comes from the unconditional redraw. The install check is one package lookup. addDetail probably rebuilds or rebinds the whole detail layout inherited from TableDetailComponent. Code 1000 messages probably follow install and uninstall activity and perhaps resume events, so they can arrive several times for one real change, or with no change for this program at all. Each one redraws the same program with the same installed value.

The fix I want is change detection. The page should remember the install state it last drew and skip the redraw when the rechecked state matches. I store that state as a nullable Boolean, mDrawnInstalled. Null means nothing has been drawn yet. A non-null value means the detail on screen was drawn with that installed flag.

I compare against the drawn state rather than against mProgram.isInstalled() before the update. The program object arrives through a message and may be shared with other parts of the program, which could call setInstalled on it without this page redrawing. In that case the entity's current flag would already match the fresh check, but the screen would still show the old state. Only a record of what was actually drawn tells me the screen is stale.

To keep that record correct, every draw goes through one private helper, drawDetail. It calls addDetail(mProgram) and then records mDrawnInstalled from mProgram.isInstalled(). The code 140 path calls it in place of its direct addDetail call. The code 1000 path calls it only when the rechecked value differs from mDrawnInstalled, or when mDrawnInstalled is still null. The helper records state only after addDetail returns, so a first draw that throws leaves the page believing nothing was drawn, and the next code 1000 message tries again.

Here is an example. A program arrives by code 140 with installed false and is drawn, so mDrawnInstalled becomes false. A code 1000 message follows while the package is still absent. Today that sets installed to false and calls addDetail once more. With the change it sets installed to false and draws nothing, because the state matches. After the user installs the package, the next code 1000 message gets true from the checker. The stored value is false, so drawDetail runs, the detail shows the installed state, and mDrawnInstalled becomes true. Any later code 1000 messages that still find the package installed draw nothing. The installed flag on the entity is still written on every code 1000 message, so the install button reads the same value as before.

The code 300 path applies every cover image it receives. The handle method takes a direction, so one message can probably pass this handler more than once as it travels through the dispatcher. Images may also be re-announced. Applying the same ImageResEntity again probably decodes or rebinds the same bitmap for no visible gain. I keep the last applied entity in mShownImage and skip updateImage when the incoming entity is that same object. I compare by reference on purpose. I do not want to depend on fields or equality of ImageResEntity beyond what this page already uses, and a repeated delivery of one response carries the identical object anyway.

That skip has to be undone by any redraw. addDetail may rebuild the cover view, and after that an image that was already shown must be applied again. So drawDetail also clears mShownImage. A new program from code 140 therefore accepts its cover even if the entity happens to be the one applied last. A code 1000 redraw that really happens also accepts the next image again. A null entity keeps today's behaviour: the condition lets null through, updateImage(null) is still called, and the stored marker stays null.

I considered two other places. One is the code 140 path, which could skip redrawing when the same program object arrives twice. I leave it alone because the entity is mutable and its description or other fields may have changed between deliveries, and a stale detail is worse than one extra draw. It still sends codes 640 and 180 exactly as now. The other is canHandle, which could refuse code 1000 messages while no program is stored. That would change what the dispatcher sees the page accept, and the handler already does nothing in that case, so the saving is not worth the change of contract. The ImageReqEntity and Msg built and never dispatched also stay, because their comment marks them as known.

A caller can notice only one thing: addDetail and updateImage run less often. A subclass or superclass that relies on addDetail being called for every code 1000 message would now see it only on real state changes. That is the point of the change, but it should be checked. The same applies if TableDetailComponent redraws itself somewhere this page does not track. Then mDrawnInstalled could describe an older draw, although the component probably draws only when asked through addDetail. Return values do not change: handle still returns false for every message and canHandle accepts the same codes. The messages sent and the toast text do not change either.

The class header comment says a code 1000 message redraws the program, and that the code 300 message carries the cover image. I am updating it to say the redraw happens only when the install state differs from the one last drawn, and that an image entity already applied since the last redraw is not applied again. The mProgram field comment stays true and needs no change. The comment inside the code 1000 branch is reworded to describe the conditional redraw.

Tests should pin down the following. First, two code 1000 messages in a row with an unchanged install state cause no addDetail call after the one from code 140. Second, a code 1000 message whose check flips the state causes exactly one addDetail call and leaves the entity's installed flag set to the new value. Third, a code 1000 message before any code 140 still does nothing. Fourth, delivering the same ImageResponse twice calls updateImage once. Fifth, delivering that same response again after a fresh code 140, or after a code 1000 that really redraws, calls updateImage again. Finally, the code 140 path should still dispatch its code 640 and code 180 messages in that order.

@@ -2,8 +2,10 @@
  * Shows one program's detail view and reacts to dispatcher messages. A category-1 code 140 message
  * supplies the program; the program is drawn, and its description and the whole entity are sent on
  * as codes 640 and 180. A later code 1000 message rechecks the install state and redraws the same
- * program. A code 300 message from another category carries the loaded cover image. The stored
- * program is shared state: the install refresh and tab clicks both read it.
+ * program only when that state differs from the one it was last drawn with. A code 300 message
+ * from another category carries the loaded cover image; an image entity already applied since the
+ * last redraw is not applied again. The stored program is shared state: the install refresh and
+ * tab clicks both read it.
  */
 package com.eltevel.videostore.page;
 
@@ -33,6 +35,16 @@
 	 * Set only by a code 140 message and null until then.
 	 */
 	private ProgramEntity mProgram;
+	/**
+	 * Install state the detail was last drawn with, or null while nothing has been drawn. A code
+	 * 1000 message redraws only when the rechecked state differs from this one.
+	 */
+	private Boolean mDrawnInstalled;
+	/**
+	 * Cover image last handed to updateImage since the detail was last drawn, or null. A code 300
+	 * message carrying this same entity again is not applied a second time.
+	 */
+	private ImageResEntity mShownImage;
 	
 	public TableDetailPage(Context context) {
 		super(context);
@@ -69,7 +81,7 @@
 				// The message data must be a ProgramEntity; any other type throws
 				// ClassCastException here.
 				mProgram = (ProgramEntity) msg.getData();
-				addDetail(mProgram);
+				drawDetail();
 				ImageReqEntity imageReqEntity = new ImageReqEntity();
 				imageReqEntity.setUrls(mProgram.getCoverUrl());
 				// built but never dispatched
@@ -80,17 +92,26 @@
 				MsgDispatcher.getInstance().rootHandle(this, classicMsg);
 			}else if(code == 1000){
 				if(mProgram != null){
-					// Install state is rechecked from the program's source type and id, then the
-					// detail is redrawn.
-					mProgram.setInstalled(PackageChecker.getInstance(getContext()).isPackageInstall(mProgram));
-					addDetail(mProgram);
+					// Install state is rechecked from the program's source type and id. The detail
+					// is redrawn only when that state differs from the one it was last drawn with,
+					// so repeated install messages that change nothing cost no layout work.
+					boolean installed = PackageChecker.getInstance(getContext()).isPackageInstall(mProgram);
+					mProgram.setInstalled(installed);
+					if (mDrawnInstalled == null || mDrawnInstalled.booleanValue() != installed) {
+						drawDetail();
+					}
 				}
 			}
 		}else{
 			if(code == 300){
 				ImageResponse iresp = (ImageResponse) msg.getData();
 				ImageResEntity ieEntity = (ImageResEntity) iresp.getData();
-				updateImage(ieEntity);
+				// The same response can reach this handler more than once; applying an entity
+				// that is already shown would only repeat the image work.
+				if (ieEntity == null || ieEntity != mShownImage) {
+					updateImage(ieEntity);
+					mShownImage = ieEntity;
+				}
 			}
 		}
 		// Returns false for every message, including the ones it acted on.
@@ -99,6 +120,16 @@
 
 	@Override
 	public void onError(IMsg errorMsg) {
+	}
+
+	/**
+	 * Draws the stored program and remembers the install state it was drawn with. A redraw may
+	 * rebuild the cover view, so the next cover image is applied again even if it was seen before.
+	 */
+	private void drawDetail() {
+		addDetail(mProgram);
+		mDrawnInstalled = Boolean.valueOf(mProgram.isInstalled());
+		mShownImage = null;
 	}
 
 	@Override
